When a verb has more conjugation forms than the eight translations written for it, the extra forms stay untranslated and nothing reports it. Loading the Dutch data should fail clearly, naming the verb, instead of quietly producing a partly translated verb.

Each of the three verbs here, zien, zijn and zitten, gets its translations by calling next on the verb's conjugation iterator eight times. The comment before the first verb describes the two ways this can go wrong. Too many calls throw NoSuchElementException, so that case already fails loudly. Too few calls leave the remaining forms untranslated, and nothing notices. Nothing checks the iterator once the eighth form is written, so a verb whose form list is longer than the translations passes without complaint.

I want to check each verb's iterator right after its last translated form. If hasNext is still true, it should throw an IllegalStateException that names the verb. A small private static helper taking the iterator and the Dutch infinitive keeps each call to one line, in the same pattern as the rest of the method. I considered a varargs helper that would take all eight forms and fill them in, but that would mean rewriting all three conjugation blocks. Here the only goal is to detect leftover forms. The helper puts the infinitive into the message instead of the Word object, because I have no guarantee that Word has a useful text form.

The check does not touch the word iterator i, so the order of words and which word gets which translation stay exactly as they are. Nothing changes for a verb with exactly eight forms. The comment about the required count has to change: too few calls now fail at the check instead of silently leaving forms untranslated. A test should build a Verb with nine conjugation forms, run it through this method and expect the exception. A second test should confirm that eight forms pass with every form translated.

Example: if zijn exposes exactly eight forms, the last one, geweest, uses the final form, hasNext returns false, and the method goes on to the pronoun string just as it does now. If zitten exposed a ninth form, the current code would leave it untranslated and carry on. The new code throws IllegalStateException with the message "Untranslated conjugation forms remain for zitten".

@@ -29,7 +29,8 @@
 		     i.next().addTutorTranslation( "zestig" );
         
 		     // Each verb needs exactly eight next calls on its conjugation iterator: fewer leave
-		     // forms untranslated, and more throw NoSuchElementException once the forms run out.
+		     // forms over and fail the completeness check with IllegalStateException, and more
+		     // throw NoSuchElementException once the forms run out.
 		     Word word = i.next();
                     word.addTutorTranslation( "zien" );
                     Iterator<VerbConjugation> vciterator;
@@ -42,6 +43,7 @@
                     vciterator.next().addTutorTranslation("zien");
                     vciterator.next().addTutorTranslation("ziend");
                     vciterator.next().addTutorTranslation("gezien");
+                    checkAllFormsTranslated(vciterator, "zien");
 		     i.next().addTutorTranslation( "zeer" );
 		     word = i.next();
         
@@ -57,6 +59,7 @@
                     vciterator.next().addTutorTranslation("zijn");
                     vciterator.next().addTutorTranslation("zijnd");
                     vciterator.next().addTutorTranslation("geweest");
+                    checkAllFormsTranslated(vciterator, "zijn");
                // Several alternatives share one comma-separated string rather than separate calls,
                // so this word still takes just one iterator step.
                i.next().addTutorTranslation( "zijn, haar, hun, uw" );
@@ -76,6 +79,7 @@
                     vciterator.next().addTutorTranslation("plaatsen");
                     vciterator.next().addTutorTranslation("plaatsend");
                     vciterator.next().addTutorTranslation("geplaatst");
+                    checkAllFormsTranslated(vciterator, "zitten");
 
 		     i.next().addTutorTranslation( "zetten" );
 
@@ -83,4 +87,14 @@
     
     }
 
+    /*
+     * Fails when a verb still has conjugation forms after its translations were written, so a
+     * longer form list cannot silently keep untranslated forms.
+     */
+    private static void checkAllFormsTranslated(Iterator<VerbConjugation> vciterator, String verb) {
+        if (vciterator.hasNext()) {
+            throw new IllegalStateException("Untranslated conjugation forms remain for " + verb);
+        }
+    }
+
 }
